Looking up the splitter instance for an activity before Tiramisu always asks the system to create one, because the create argument is hard-wired to true. Callers need a way to look up an existing splitter without creating one as a side effect. Current callers must behave as before.

Before Tiramisu, getOrCreateInstance resolves and caches the static getOrCreateInstance method of splitterImplClass, whose signature takes an Activity and a boolean. It always invokes it with Boolean.TRUE. From the method's name and signature, the boolean is probably the "create if missing" switch. So any caller that only wants to inspect an activity's splitter ends up creating one. On Tiramisu or later, the method simply returns the activity, and that stays as it is.

The simplest way to expose this is an overload that takes the create flag and passes it straight into the reflective call as Boolean.valueOf(create). The existing one-argument getOrCreateInstance keeps its name and becomes a thin delegate passing true. This keeps isActivityInBreakMode, which calls the one-argument form, working exactly as today.

I considered switching isActivityInBreakMode itself to the non-creating form. I am leaving it alone because that would change what callers get from a break-mode query, and nothing here asks for that. The cached getOrCreateInstanceMethod is shared by both forms, since the reflected signature is the same and only the argument differs. Error handling is unchanged: a failed lookup or invoke is logged and yields null, whatever the flag.

Take a pre-Tiramisu activity with no splitter yet. Today, getOrCreateInstance(activity) invokes the system method with (activity, TRUE) and probably returns a fresh splitter. Under the new code, the one-argument call still passes TRUE and gives the same result. getOrCreateInstance(activity, false) invokes it with (activity, FALSE), and the system probably returns null rather than creating a splitter. On Tiramisu, both forms return the activity itself.

A test should pin down three things: the one-argument form still passes TRUE; the two-argument form forwards the flag unchanged; and the Tiramisu branch ignores the flag. I also need to update the Javadoc so it no longer claims the value is always Boolean.TRUE.

@@ -75,6 +75,15 @@
      * getOrCreateInstance is invoked with the activity and Boolean.TRUE, and failures return null.
      */
     public static Object getOrCreateInstance(Activity activity) {
+        return getOrCreateInstance(activity, true);
+    }
+
+    /**
+     * On Tiramisu or later, the activity itself is returned. Otherwise the static
+     * getOrCreateInstance is invoked with the activity and the given create flag, so passing false
+     * looks up an existing splitter without creating one. Failures return null.
+     */
+    public static Object getOrCreateInstance(Activity activity, boolean create) {
         if (BuildVersionUtils.isAndroidTiramisuOrLater()) {
             return activity;
         }
@@ -83,7 +92,7 @@
             if (getOrCreateInstanceMethod == null) {
                 getOrCreateInstanceMethod = SystemReflectUtils.getAccessibleMethod(splitterImplClass, "getOrCreateInstance", Activity.class, Boolean.TYPE);
             }
-            obj = getOrCreateInstanceMethod.invoke(null, activity, Boolean.TRUE);
+            obj = getOrCreateInstanceMethod.invoke(null, activity, Boolean.valueOf(create));
             return obj;
         } catch (Exception e) {
             TormeVanLog.logErrorWithThrowable("VivoActivitySplitterUtils", "getOrCreateInstance exception ", e);
